Every API service in the client builds its own OkHttp client, and with it its own connection pool and dispatcher. The switch and config services talk to the same host, yet neither can reuse a connection the other has already opened. Each new call therefore risks a fresh TCP and TLS handshake, and the app keeps three sets of pools and worker threads where one would do. The services should share their HTTP machinery. Timeouts, interceptors, base URLs and their system-property overrides must behave exactly as they do now.

The constructor sets up three Retrofit builders in nearly identical blocks. Each one reads its base URL from a system property with a fallback, adds a fresh `GsonConverterFactory.create()`, and passes `createClientBuilder().build()` as the client. A comment there says plainly that each service gets a separately built OkHttpClient, so the three share no client object. That is the root of the problem. In OkHttp the client object owns the `ConnectionPool` and the `Dispatcher`, so three clients mean three pools that cannot see each other's connections.

This matters on the path every request takes. The switch and config base URLs point at the same host. When the welcome screen enqueues a config call and a switch call, each one goes through a different client. A connection kept alive after one of them can never serve the other. Any later call to that host from the other service also pays for its own handshake. Under the present lines, a switch call followed a little later by a config call gives two independent connections to one host and two TLS handshakes. With a single client, the config call can probably pick up the idle connection the switch call left in the shared pool. On HTTP/2 it may even multiplex onto it.

The fix that follows from the code is to build the client once per construction and hand that one object to all three Retrofit builders. The three blocks call `createClientBuilder()` with no differences between them: same 20-second connect, read and write timeouts, same two interceptors in the same order, same retry flag. So one client is behaviourally equivalent for timeouts and interception. The converter factory is in the same position. Three `GsonConverterFactory.create()` calls each build their own Gson and its reflective type-adapter cache. One shared factory means adapters for a type are computed once.

I considered deriving per-service clients with `newBuilder()` from a shared base, because that also shares the pool and dispatcher. But nothing differs between the services, so it would only add objects. I also considered making the client a static field built once for the life of the process. A test base class resets `ApiClient.instance` to null so that a new instance is constructed. Tying the client to construction keeps that reset meaningful and keeps the existing lifecycle, where each construction replaces all three proxies. One client per construction is the conservative choice.

With the client shared, the three blocks differ only in property name, default URL and service interface. I plan to fold them into a small private static generic helper that takes those three values plus the shared client and converter factory, and returns the created service. It uses `Converter.Factory` as the parameter type, so `retrofit2.Converter` needs importing. The helper keeps the existing step-by-step builder style: `baseUrl` from `System.getProperty`, then `addConverterFactory`, `client`, `build().create(...)`. The per-service comments about the `api.switch.url`, `api.config.url` and `api.news.url` properties stay next to the calls they describe. The assignments keep their order, switch, then config, then news, so the static fields are filled in the same sequence as before.

Several comments become false and have to be mended. The constructor comment about separate clients goes. In its place goes one explaining that the services share a client and why. The file header says each proxy has an OkHttp client from `createClientBuilder`, which now needs to say the proxies share one client and one converter factory. The Javadoc on `createClientBuilder` should note that the constructor builds a single client from it. I keep `createClientBuilder` public and final with the same signature, since other code may call it. The static fields `switchApi`, `newsApi`, `configApi` and `instance`, `getInstance`, and the three getters all stay untouched.

One edge case deserves attention: the dispatcher limits. OkHttp's dispatcher defaults allow 64 concurrent requests in total and 5 per host. With three clients, the two services on the shared host each had their own 5-per-host allowance, 10 together, and the app had 192 slots overall. With one client, that host gets 5 and the app gets 64. Given that startup enqueues one call per service and the news fragment issues single calls, those limits are far from reached. The practical effect is fewer parallel handshakes, not throttling. If a caller ever needs more, the limits belong in `createClientBuilder`, not in separate clients.

The news service uses plain HTTP on a different host, while the other two use HTTPS. A single `ConnectionPool` keys connections by address, including scheme and host, so mixing them in one pool is safe. A news call simply never reuses a switch connection, exactly as today. The interceptors are now single instances shared by all three services. `TimestampInterceptor` and `LoggingInterceptor` are probably stateless per request, since they were already shared by every call within one service. Still, that is worth a quick check when reviewing them.

Resource use also drops when the instance is rebuilt, as the tests do after resetting `instance`. Before, every construction left three pools and three dispatchers whose idle connections and threads lingered until their timeouts. Now each construction leaves one of each. The old client is still not shut down explicitly, which matches present behaviour and is outside this task.

For a test, the clearest thing to pin down is connection reuse across services. Point both `api.switch.url` and `api.config.url` at the same mock server, which is probably possible with OkHttp's mockwebserver if the test classpath has it. Execute a switch call and then a config call synchronously on a freshly reset instance. Then look at `RecordedRequest.getSequenceNumber()` for the second request. Under the present lines it is 0, because the config call arrives on a new connection. Under the new lines it should be 1, because the request rides the connection the switch call opened. A second assertion should confirm that each system-property override still routes its service to the overridden URL. The existing news test through `getNewsApi().getNews(...).execute()` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds three Retrofit service proxies, for the switch, config and news endpoints. Each proxy has
- * its own base URL that a system property can override, Gson conversion, and an OkHttp client from
- * createClientBuilder. The constructor stores the proxies in static fields, so every construction
+ * its own base URL that a system property can override. All three share one Gson converter factory
+ * and one OkHttp client from createClientBuilder, and with that client one connection pool and one
+ * dispatcher. The constructor stores the proxies in static fields, so every construction
  * replaces all three. getInstance creates one shared instance lazily with double-checked locking,
  * and the instance getters only return those static fields.
  */
@@ -10,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -23,32 +25,27 @@
     public static volatile ApiClient instance;
 
     public ApiClient() {
-        Retrofit.Builder switchBuilder = new Retrofit.Builder();
+        // All three services share one OkHttpClient, so they share its connection pool and
+        // dispatcher. Services on the same host can then reuse each other's idle connections
+        // instead of each paying for its own handshake.
+        OkHttpClient client = createClientBuilder().build();
+        // 添加转换器工厂
+        // One Gson converter factory serves all three services, so type adapters are built once.
+        Converter.Factory converterFactory = GsonConverterFactory.create();
+
         // The system property api.switch.url can point this base url at another server.
-        switchBuilder.baseUrl(System.getProperty("api.switch.url", "https://my-json-server.typicode.com/demo-owner-a/Api/"));
-        // 添加转换器工厂
-        switchBuilder.addConverterFactory(GsonConverterFactory.create());
-        // Each service is given a separately built OkHttpClient, so the three do not share one
-        // client object.
-        switchBuilder.client(createClientBuilder().build());
-        switchApi = switchBuilder.build().create(SwitchApi.class);
-
-        Retrofit.Builder configBuilder = new Retrofit.Builder();
+        switchApi = createService("api.switch.url", "https://my-json-server.typicode.com/demo-owner-a/Api/",
+                SwitchApi.class, client, converterFactory);
         // The system property api.config.url can point this base url at another server.
-        configBuilder.baseUrl(System.getProperty("api.config.url", "https://my-json-server.typicode.com/demo-owner-b/Api/"));
-        configBuilder.addConverterFactory(GsonConverterFactory.create());
-        configBuilder.client(createClientBuilder().build());
-        configApi = configBuilder.build().create(ConfigApi.class);
-
-        Retrofit.Builder newsBuilder = new Retrofit.Builder();
+        configApi = createService("api.config.url", "https://my-json-server.typicode.com/demo-owner-b/Api/",
+                ConfigApi.class, client, converterFactory);
         // The system property api.news.url can point this base url at another server.
-        newsBuilder.baseUrl(System.getProperty("api.news.url", "http://v.juhe.cn/"));
-        newsBuilder.addConverterFactory(GsonConverterFactory.create());
-        newsBuilder.client(createClientBuilder().build());
-        newsApi = newsBuilder.build().create(NewsApi.class);
+        newsApi = createService("api.news.url", "http://v.juhe.cn/",
+                NewsApi.class, client, converterFactory);
     }
 
     /**
+     * The constructor builds a single client from this builder and hands it to every service.
      * Both interceptors are application interceptors, which run in the order they are added.
      * TimestampInterceptor rewrites the request first, so LoggingInterceptor logs the request with
      * the timestamp already in it.
@@ -62,6 +59,19 @@
         builder.addInterceptor(new LoggingInterceptor());
         builder.retryOnConnectionFailure(true);
         return builder;
+    }
+
+    /**
+     * Creates one service proxy on the shared client and converter factory. The base url comes from
+     * the given system property, or from defaultUrl when the property is not set.
+     */
+    private static <T> T createService(String urlProperty, String defaultUrl, Class<T> service,
+                                       OkHttpClient client, Converter.Factory converterFactory) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(System.getProperty(urlProperty, defaultUrl));
+        builder.addConverterFactory(converterFactory);
+        builder.client(client);
+        return builder.build().create(service);
     }
 
     /**
